When the STO name is empty or only spaces, the dialog's confirm button is greyed out and nothing explains why. Pressing confirm without a name should show a message at the field saying that a name is required, while still recording nothing and not opening the journal. The message should not appear before the user tries to confirm, and should go away once a name is typed.

Today the only handling of a missing name is `enabled = sto.isNotBlank()` on the confirm button. The field starts from `appState.bookingStoName.orEmpty()`, so without an earlier choice the dialog opens with an empty field and a dead button. The `OutlinedTextField` sets neither `isError` nor `supportingText`, so the user gets no reason. Input of three spaces is worse, because the user has typed something and the button still does not react.

A disabled button cannot report anything, because its `onClick` never runs. I therefore drop the `enabled` condition and move the same blank check into `onClick`. On blank input the handler only sets a local flag, `confirmAttempted`; otherwise it calls `recordBookingStoChoice` and then `onOpenJournal`, in the same order as now. The guard against recording a blank name is just as strict, but it now leads to a visible answer. I could keep the button disabled and show the message whenever the field is blank, but then a user who has just opened the dialog would see an error before doing anything.

The error state is derived as `confirmAttempted && sto.isBlank()` instead of being stored separately. Typing a real character clears the message without any extra work in `onValueChange`, and typing only spaces does not. If the user then empties the field again, the message returns at once, which seems right after a failed attempt. The flag sits in a plain `remember` beside `sto`, so both are lost together on recreation and a stale error cannot outlive the text it refers to. `supportingText` is null when there is no error, so the dialog keeps its current height until the message is needed and then grows a little. The error colours come through `carbonOutlinedFieldColors()`, and it still has to be checked that they read well in this theme.

Take an initial `bookingStoName` of null. Under the present lines `sto` is "", the button is disabled and a press does nothing. Under the new lines a press sets `confirmAttempted`, the field is marked as an error with "Укажите название СТО" below it, and neither `recordBookingStoChoice` nor `onOpenJournal` is called. With "  Alpha  " both versions pass "Alpha" to `recordBookingStoChoice` and then open the journal, since the `trim()` call stays.

The visible side effect is that the confirm button looks active even with an empty field, so the comment above it has to explain why. The header comment should also say that confirming acts only on a non-blank name. A Compose UI test should pin down four things: no message on opening with an empty name, the message and no `onOpenJournal` call after pressing confirm on "" and on "   ", the message disappearing after a letter is typed, and a padded name being recorded trimmed before the journal opens.

@@ -1,8 +1,9 @@
 /*
  * Dialog body for choosing a stoName: a text field starting from appState.bookingStoName, a Cancel
  * button that only calls onClose, and a confirm button that records the trimmed name with
- * firstUserChatSummary(appState) and then calls onOpenJournal. The typed name lives only in this
- * composable until confirm.
+ * firstUserChatSummary(appState) and then calls onOpenJournal. Confirming a blank name does neither
+ * and shows an error under the field instead. The typed name lives only in this composable until
+ * confirm.
  */
 package ru.renlanor.app.ui.screens
 
@@ -39,12 +40,22 @@
     // remember has no key, so bookingStoName is read once; later changes to it don't replace the
     // text being typed, and the text is lost on recreation.
     var sto by remember { mutableStateOf(appState.bookingStoName.orEmpty()) }
+    // Set by the first confirm with a blank name, so a freshly opened dialog shows no error. The
+    // error itself follows the text: it goes away once a name is typed.
+    var confirmAttempted by remember { mutableStateOf(false) }
+    val nameMissing = confirmAttempted && sto.isBlank()
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Выбор СТО", color = AutoIntellexColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         OutlinedTextField(
             value = sto,
             onValueChange = { sto = it },
             label = { Text("Название СТО") },
+            isError = nameMissing,
+            supportingText = if (nameMissing) {
+                { Text("Укажите название СТО") }
+            } else {
+                null
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(28.dp),
@@ -53,15 +64,19 @@
         // Cancel keeps its natural width and the confirm button takes the rest through weight(1f).
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onClose) { Text("Отмена", color = AutoIntellexColors.textMuted) }
-            // Blank input keeps the button disabled, and trim drops outer spaces, so "  Alpha  "
-            // is recorded as "Alpha". The choice is recorded before onOpenJournal runs, and
-            // onClose is not called on this path.
+            // The button stays enabled on blank input so that pressing it can say what is missing;
+            // nothing is recorded and the journal is not opened then. Otherwise trim drops outer
+            // spaces, so "  Alpha  " is recorded as "Alpha". The choice is recorded before
+            // onOpenJournal runs, and onClose is not called on this path.
             Button(
                 onClick = {
-                    appState.recordBookingStoChoice(sto.trim(), firstUserChatSummary(appState))
-                    onOpenJournal()
+                    if (sto.isBlank()) {
+                        confirmAttempted = true
+                    } else {
+                        appState.recordBookingStoChoice(sto.trim(), firstUserChatSummary(appState))
+                        onOpenJournal()
+                    }
                 },
-                enabled = sto.isNotBlank(),
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(40.dp),
                 colors = carbonPrimaryButtonColors(),
